The sharing menu on the challenge screen offers email, Facebook and Twitter, but there is no way to pass a challenge on by text message. That is the most direct way to send it to one friend from a phone. Please add a text-message entry to the sharing menu. It should open the messaging app with a short share text filled in and no recipient, so the user picks who gets it.

Cancel must stay the last entry. On devices with no messaging app, such as many tablets, choosing the entry must not crash. It should fall back to a general share option.

Today the menu manager builds a fixed four-entry menu in createMenu: email, Facebook, Twitter and Cancel. performMenuFunctionality stores the passed context in mContext and then compares item.getTitle() against the same title constants to decide what to run. Each sharing path is a private method, or in the email case a public one, that builds an Intent or a Facebook dialog and starts it from mContext. None of them sends a text message. The email chooser may list a messaging app on some devices, but the body goes through Html.fromHtml and the subject is set separately, which is awkward for an SMS. A plain SMS entry fills a real gap.

The gap is structural rather than a bug. There is no title constant for SMS, no branch in performMenuFunctionality and no item in createMenu. Adding the feature means touching all three in step, plus one new method that does the work. The file's own comments insist that the titles passed to menu.add stay identical to the constants that are compared, so the new entry gets its own constant, SHARE_VIA_SMS. That one constant is used in both places, like the others.

For the dispatch I keep the existing style of comparing item.getTitle() with == against the constant. The same String reference is handed to menu.add, so the menu item probably returns that object as its title, which is what the other branches already rely on. Moving the menu to item ids would be a broader rework of a pattern that currently works, and the caller only passes the MenuItem it gets back. So the new branch follows the others exactly and calls shareWithSms().

For the message itself, the natural choice is an ACTION_SENDTO intent with the "smsto:" scheme and the text under the "sms_body" extra. That targets messaging apps specifically and leaves the recipient empty, just as the email path leaves EXTRA_EMAIL empty. The file already spells out android.content.Context and android.content.Intent.EXTRA_EMAIL in full, so I write android.net.Uri.parse the same way and need no new import. The body is a short plain sentence with no HTML, since SMS apps show it verbatim.

The edge case that matters is a device with no SMS handler. There, startActivity on an ACTION_SENDTO smsto: intent would throw, and the whole screen would go down from a menu tap. I check smsIntent.resolveActivity(mContext.getPackageManager()) first. When it returns null, I log the fact with Log.v, as this class already does for onSuccess and onFailed, and fall back to an ACTION_SEND chooser of type "text/plain" carrying the same text. That mirrors how sendSimpleEmail already uses Intent.createChooser, so the user still gets a way to share.

As examples: if a MenuItem titled "Share via Text Message" reaches performMenuFunctionality today, none of the four comparisons match and nothing happens. The menu never offers that title anyway. Afterwards, createMenu adds it between "Share via Twitter" and "Cancel", so the menu has five entries with Cancel still last. Picking it on a phone starts the messaging app with data "smsto:" and the sms_body text. On a tablet without telephony, resolveActivity returns null, so a chooser titled "Share via..." appears instead, holding the same text as EXTRA_TEXT. Choosing "Email to Friend" still calls sendSimpleEmail with the two string resources exactly as before.

Some text around the code has to follow. The file header describes a four-entry menu and lists the methods that start from the stored context. The mContext comment says it is read by three sharing paths. Both become false, so I update them to five entries, four paths and the new method. The caller creates a MenuManager, calls createMenu(menu) and later performMenuFunctionality(item, getParent()). Neither signature changes, so it keeps working and simply shows one more entry.

A test should pin down that createMenu adds exactly five titles in the order email, Facebook, Twitter, text message, Cancel. It should check that selecting the text-message title starts an ACTION_SENDTO intent whose data is "smsto:" and whose "sms_body" extra holds the share text. With a package manager that resolves nothing, it should instead start a chooser wrapping an ACTION_SEND "text/plain" intent. It should also confirm that the existing three entries still start the same intents or dialog as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the four-entry sharing menu and runs the action for the entry the user picks. createMenu
+ * Builds the five-entry sharing menu and runs the action for the entry the user picks. createMenu
  * adds items titled with the same string constants that performMenuFunctionality compares against.
  * performMenuFunctionality stores the context in mContext before dispatching, and
- * shareWithTwitter, shareWithFacebook and sendSimpleEmail all start their activity or dialog from
- * that stored context, so they depend on it being set first. The class is also the listener for
+ * shareWithTwitter, shareWithFacebook, shareWithSms and sendSimpleEmail all start their activity
+ * or dialog from that stored context, so they depend on it being set first. The class is also the
+ * listener for
  * the Facebook feed dialog; its four dialog callbacks are empty, and onSuccess and onFailed only
  * log.
  */
@@ -32,13 +33,14 @@
 	
 	
 	/**
-	 * Set only by performMenuFunctionality and read by all three sharing paths; calling
+	 * Set only by performMenuFunctionality and read by all four sharing paths; calling
 	 * sendSimpleEmail directly before any menu action leaves it null.
 	 */
 	private android.content.Context mContext;
 	private final String EMAIL_TO_A_FRIEND = "Email to Friend";
 	private final String SHARE_VIA_FACEBOOK = "Share via Facebook";
 	private final String SHARE_VIA_TWITTER = "Share via Twitter";
+	private final String SHARE_VIA_SMS = "Share via Text Message";
 	private final String CANCEL = "Cancel";
 	private final String FACEBOOKAPPID = "YOUR_FACEBOOK_APP_ID";
 	
@@ -64,6 +66,10 @@
 		
 		if(item.getTitle() == SHARE_VIA_TWITTER) {
 			shareWithTwitter();
+		}
+		
+		if(item.getTitle() == SHARE_VIA_SMS) {
+			shareWithSms();
 		}
 		// The Cancel entry is matched but has no action of its own.
 		if(item.getTitle() == CANCEL) {
@@ -80,6 +86,28 @@
 		Intent twitterIntent = new Intent(mContext,Twitter.class);
 		twitterIntent.putExtra("review", "Amazing Food Challenges found on FoodFeats mobile app.");
 		mContext.startActivity(twitterIntent);
+	}
+	
+	/**
+	 * To share with a text message
+	 */
+	private void shareWithSms(){
+		
+		// Opens the messaging app with the share text prefilled and no recipient, so the user
+		// picks who receives it.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", "Check out these amazing food challenges!");
+		if(smsIntent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(smsIntent);
+			return;
+		}
+		
+		// Devices without a messaging app get the plain text share chooser instead.
+		Log.v("SMS", "No messaging app found, falling back to share chooser");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Check out these amazing food challenges!");
+		mContext.startActivity(Intent.createChooser(shareIntent, "Share via..."));
 	}
 
 	
@@ -170,6 +198,8 @@
 		menu.add(EMAIL_TO_A_FRIEND);
 		menu.add(SHARE_VIA_FACEBOOK);
 		menu.add(SHARE_VIA_TWITTER);
+		menu.add(SHARE_VIA_SMS);
+		// Cancel stays the last entry.
 		menu.add(CANCEL);
 	}
 
